When a tile gains focus it grows smoothly over 200 ms, but when it loses focus it drops back to full size in a single frame. Moving quickly between tiles makes this worse: a tile caught mid-growth jumps to its resting size, and one that regains focus always starts growing from scratch. Focus changes should look continuous in both directions, each starting from the size the tile has at that moment, with the same 4% growth, timing and centre as now. A tile taken out of its window part-way through should settle at the size that fits its focus state.

On focus gain, the handler builds a ScaleAnimation from 1 to 1.04 on both axes around the tile's own centre, brings the tile to the front, and starts the animation with a duration of 200 and fillAfter set. On focus loss the only thing it does about the size is call clearAnimation(). Growth is therefore animated and shrinking is not. The comment beside that call admits as much, saying the tile snaps back to full size at once.

The cause is that a ScaleAnimation with fillAfter changes how the tile is drawn and nothing else. The tile has no scale of its own that a later event could start from. The only way to undo the effect is to drop the animation, and any new ScaleAnimation has to state its own starting value, which here is always 1.

Take a tile that has held focus for a while and is drawn at 1.04. Under the present lines the focus loss puts it at 1.0 on the next frame. With the change it moves from 1.04 to 1.0 over 200 ms. With the accelerate-decelerate curve that both animation styles use by default, it sits at about 1.02 after 100 ms.

The second example is a quick pass over a tile: focus arrives and leaves again 100 ms later, when the tile is at about 1.02. Today it jumps from 1.02 to 1.0. Afterwards it eases from 1.02 to 1.0. If focus returns halfway through that shrink, at about 1.01, the growth continues from 1.01 to 1.04 instead of starting at 1. A repeated report of focus gained is also harmless: today it would restart the growth from 1, while afterwards a tile already at 1.04 simply stays there.

The obvious small fix is a second ScaleAnimation from 1.04 to 1 in the else branch. That handles the settled tile but not the interrupted one: a tile at 1.02 would first jump up to 1.04 and then shrink. Getting it right would mean working out the current scale from the elapsed time and the curve, which is bookkeeping the platform already does elsewhere.

So I move the effect to the view's own scale properties and drive them with animate(). That animator reads the current scaleX and scaleY when it starts and replaces an animation already running on the same property, which is exactly the continuity that is missing. The scaling in both branches then differs only in the target value, so a small private method takes the target and the else branch stops being a special case. The target sizes and the duration become constants, so that each value has a name.

The visible parameters stay put. The target is still 1.04, the time is still 200 ms, and a view's default pivot is its centre, which matches the 0.5 relative-to-self pivot used now, as long as nobody sets another pivot on a tile. An interrupted move takes the full 200 ms for its shorter distance. I accept that rather than scaling the time, since the difference is barely noticeable at this size.

Drawing order needs a thought, because a tile that has lost focus now stays slightly enlarged for a moment while its neighbour grows. bringToFront() still runs on focus gain, before the growth starts. The platform reports the loss on the old view before the gain on the new one, so the newly focused tile ends up above the shrinking one. Nothing has to be done on the losing side.

Leaving the window is the case that the switch to properties makes necessary. A property keeps its value when a view is detached, whereas a drawing animation is probably discarded with the detachment. Removing a focused tile first takes its focus away, which would start a shrink, and the tile could then be put back later at some in-between size. I therefore remember the size the tile is heading for and, in onDetachedFromWindow(), cancel the running animation and apply that size directly. I call the superclass method as well, since BaseView may have work of its own there.

Settling on the remembered target rather than always on 1 matters for a tile that keeps focus while its window goes away. No new focus report is likely when it returns, so forcing 1 would leave a focused tile at its resting size. With the target it comes back at 1.04. A removed tile has already been told that it lost focus, so its target is 1 and it comes back at full size.

There are side effects to be aware of. getScaleX() and getScaleY() on a tile now report the real value, and its touch area grows with it by up to 4%. Code that called clearAnimation() on a tile to cancel the enlargement would no longer have that effect; I doubt any does, but it still has to be checked. The template that owns these tiles holds them as a list of BoyView, including one bound from by_nail, and none of the public methods or their signatures change for it. The property animator needs API level 12, which the application's minimum level probably already exceeds.

A test should pin down the sequence rather than only the end points. After a gain and 200 ms the scale is 1.04 on both axes; immediately after a loss it is still above 1, and 200 ms later it is exactly 1. A loss during growth must never produce a value above the one reached at that moment, and a gain during a shrink must never dip below it. Two detachment cases complete it: one during a shrink, which must leave the scale at 1, and one during growth with focus kept, which must leave it at 1.04.

@@ -1,9 +1,9 @@
 /*
  * Shows one tile in one of three layouts, head, nail or body, picked once at construction from two
  * XML flags, with head taking priority. The focus view of the inflated layout reports focus back
- * to this class, which shows the matching highlight background and scales the whole tile. setBean
- * loads the tile image with a center crop and rounded top corners, preferring the default URL over
- * the horizontal one.
+ * to this class, which shows the matching highlight background and grows the whole tile, then
+ * shrinks it again when focus leaves. setBean loads the tile image with a center crop and rounded
+ * top corners, preferring the default URL over the horizontal one.
  */
 package com.evdanor.ixdelin.view;
 
@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +25,17 @@
 public class BoyView extends BaseView implements View.OnFocusChangeListener {
 
     /**
+     * Size of the tile without and with focus, as a factor of its laid out size.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.04f;
+
+    /**
+     * Time for a change between the two sizes, in either direction.
+     */
+    private static final long SCALE_DURATION_MS = 200;
+
+    /**
      * Both flags are read only in the XML constructor, so a view built with just a Context always
      * gets the body layout.
      */
@@ -38,6 +47,12 @@
     ImageView bodyImage;
     View focusView;
     ImageView bodyFocusBg;
+
+    /**
+     * The size the tile has or is moving to. While an animation runs, the actual scale of the view
+     * lies somewhere on the way there.
+     */
+    private float targetScale = NORMAL_SCALE;
 
     public BoyView(Context context) {
         super(context);
@@ -88,6 +103,19 @@
      */
     public View getClickView() {
         return focusView;
+    }
+
+    /**
+     * The scale is a property of the view and outlives its time in the window, so a change that is
+     * still running is finished at once. Otherwise the tile could come back at a size between the
+     * two.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        setScaleX(targetScale);
+        setScaleY(targetScale);
     }
 
     @Override
@@ -145,19 +173,26 @@
         }
 
         if (b) {
-            // Grows from 100% to 104% in both axes around the tile's center over 200 ms; fillAfter
-            // keeps it enlarged afterwards, and bringToFront lets the enlarged tile draw over its
-            // neighbours.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.04f, 1, 1.04f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Lets the enlarged tile draw over its neighbours, including one that has just lost
+            // focus and is still shrinking.
             bringToFront();
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            animateTileScale(FOCUSED_SCALE);
         } else {
-            // Clearing the animation drops the kept scale, so the tile snaps back to full size at
-            // once.
-            clearAnimation();
+            animateTileScale(NORMAL_SCALE);
         }
     }
+
+    /**
+     * Moves the tile to the given size in both axes around its center, which is the default pivot
+     * of a view. The animator starts from the current scale and replaces a change that is still
+     * running, so a quick focus change turns the tile around where it is instead of making it jump.
+     */
+    private void animateTileScale(float scale) {
+        targetScale = scale;
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
